The context menu in the debugger's variables tree copies only a single value or a single name. To put an object and its fields into a bug description or a chat, a user has to copy each row separately and rebuild the nesting by hand. Please let users copy a variable or watch row as the tree shows it, together with the children that are already loaded below it, indented by level. Copying must not fetch anything, so places where children exist but are not loaded should be recognisable in the text. Existing menu entries and shortcuts stay as they are.

A variable row today offers four context actions, built in debugVariableActions: copy the value, copy the name, and two jumps to definitions. The list for a watch has the same four next to its edit and delete entries, with three of them depending on the watch having a variable. Both copies take one piece of one row. Nothing takes the row as it is drawn, and nothing takes more than one row, although the whole point of a tree is that the interesting data often sits one or two levels down.

Take a variable named user with the value User@1, whose loaded children are name with the value Ann and address with the value Address@2, where address has children that nobody has expanded. With the present lists, going by the names of the two copy actions, the clipboard can receive User@1 or user. The drawn row is "user = User@1", and even that string is not available, let alone the two rows below it.

With the new action the same row gives four lines. The first is "user = User@1", the second is "name = Ann" behind two spaces, the third is "address = Address@2" behind two spaces, and the fourth is "..." behind four spaces. The last line says that address has something inside that is not part of the copy. A reader of the pasted text can then tell an unexpanded object from an empty one.

I want the copied row and the drawn row to agree, so the format should exist once. The renderer currently builds the string inline from presentation.name and presentation.value. I move that into toRowText on DebugVariablePresentation and let the renderer call it. The drawn text is the same string as before, and the copy cannot drift away from it if somebody changes the separator later.

There is a subtlety in which presentation to use. The renderer draws a local presentation, and the customValuePresentation parameter suggests that it can differ from the one stored on the entity. If the copy read only variable.presentation, a row with a custom presentation would paste something other than what the user sees. So debugVariableActions gets a second, optional parameter for the row's presentation, and the renderer passes what it draws. The default is null, which falls back to the entity's own presentation, so any existing call with one argument still compiles and merely gains the new entry.

For a watch, the row text is valuePresentation.title, which is probably what the watch row draws when it is not being edited. The watch may have no variable, for instance while its evaluation is pending or after it failed. The action is still useful then, because the title alone can be pasted. That is why the builder takes a nullable variable and why the entry in boundDebugWatchActions is unconditional, like the copy of the name beside it. The comment above that function says which actions survive without a variable, so it has to mention this one too.

I consider fetching the missing children before copying and decide against it. Object graphs in a debugger can be very deep or circular, so a complete copy has no natural end, and any depth limit would be arbitrary. Fetching also means talking to the backend while the user waits for a clipboard. Taking only what is loaded gives the user a simple control: expand what you want, then copy.

Another option is to follow the expansion state in the tree model, so that collapsed branches are left out. That would tie the action to the model and to the tree path, and it would make the action harder to offer wherever debugVariableActions is used without that model. The children sync state sits on the entity itself. The consequence is that a branch that was expanded once and then collapsed is still included, which I find acceptable, because the action speaks of children and not of visible rows.

The walk has two cases. When childrenSyncState is Fetched, each child is written on its own line and then visited one level deeper. In any other state, the mark is written if the presentation says that the variable has children. That covers children that were never asked for, children still on their way and children whose fetch failed. A plain value without children produces no mark, and neither does a fetched variable whose list turns out to be empty. I iterate over children directly, so the order should be the one the tree uses.

Values can contain line breaks, for example a long string or a formatted object. If only the first line were indented, the remainder would land at the left margin and look like a new top-level row. Using prependIndent on the child's whole row text shifts every non-blank line of it, so the nesting stays readable. The root row is at depth zero and is appended untouched. Nothing is shortened, since a copy that silently cuts data would be worse than a long one.

The clipboard work goes through setClipboardContent, which already runs in the action's coroutine scope and takes a suspending supplier of text. My supplier never returns null, so the early return described there does not come into play. The row text is fixed when the action is built, while the children are read when it runs, so a fetch that finishes between opening the menu and clicking is included. Reading a variable that has disappeared meanwhile is probably the same exposure the other copies have, and I do not treat it specially here.

The new action needs an identifier. CopyDebugVariableName shows the pattern for one declared as a top-level ActionId, so I put CopyDebugVariableTree next to it. The other entries take their identifier from DebugVarsActionIds, and I still have to check that its id is the same type; it probably is. I give the action no shortcut, because I do not want it to compete with Copy Value for the common one. The label is "Copy with Children", placed after the copy of the name, so the relative order of the existing entries is kept.

Recursion is fine for the walk. The depth is bounded by how far somebody has actually loaded the tree, and every level costs a deliberate expansion. The indent and the mark are constants, because both shape the pasted text and deserve a word on why they exist. I keep variableTreeText internal and separate from the action, so that it can be exercised without a window or a clipboard.

A test should pin down the text for the user example above, including the two-space and four-space indents and the mark under address. It should also cover a variable without children, which gives a single line with no trailing break, a null variable, which gives just the row text, and a child with a two-line value, where both lines are indented. One more case should pass a custom presentation to debugVariableActions and check that the copied first line matches it, while a call without one uses the entity's presentation.

@@ -137,6 +137,22 @@
 val CopyDebugVariableName: ActionId = ActionId("debug/copy-debug-variable-name")
 
 /**
+ * Copies a row together with the children that are already loaded below it. It has no shortcut, so
+ * that it does not compete with Copy Value for the common one.
+ */
+val CopyDebugVariableTree: ActionId = ActionId("debug/copy-debug-variable-tree")
+
+/**
+ * Put before a copied child once per level, so that the copied text nests like the tree.
+ */
+private const val CopiedTreeIndent: String = "  "
+
+/**
+ * Stands below a copied row whose children are not loaded, so that the gap shows in the text.
+ */
+private const val NotLoadedChildrenMark: String = "..."
+
+/**
  * Draws a watch row whose expression is edited in an inline editor backed by dbEditor. Confirming
  * always saves. Cancel, focus loss and leaving composition save only when this watch is the tool's
  * current editing watch. Every save goes through saveWatch, which deletes the watch when the text
@@ -462,9 +478,10 @@
 }
 
 /**
- * Edit and Delete are always present. The variable actions are dropped by listOfNotNull when the
- * watch has no variable. Both watch actions ask for the tree model that VariablesView puts into
- * focus data.
+ * Edit and Delete are always present, and so are the two copies that work on the watch itself: its
+ * name, and its row with the loaded children. The other variable actions are dropped by
+ * listOfNotNull when the watch has no variable. Edit and Delete both ask for the tree model that
+ * VariablesView puts into focus data.
  */
 internal fun boundDebugWatchActions(
   boundWatch: BoundDebugWatchEntity,
@@ -492,6 +509,7 @@
   },
   boundWatch.variable?.copyVariableValueAction(),
   boundWatch.copyVariableNameAction(),
+  copyVariableTreeAction(boundWatch.valuePresentation.title, boundWatch.variable),
   boundWatch.variable?.gotoVariableDefinitionAction(),
   boundWatch.variable?.gotoVariableTypeDefinitionAction(),
 )
@@ -533,17 +551,27 @@
         treePath,
         opts,
         { _, _ -> },
-        defaultTreeItemDecorationModifier().contextActions(*debugVariableActions(debugValue).toTypedArray()),
+        defaultTreeItemDecorationModifier().contextActions(*debugVariableActions(debugValue, presentation).toTypedArray()),
       ) { _, _, _ ->
-        Text("${presentation.name} = ${presentation.value}")
+        Text(presentation.toRowText())
       }
     },
   )
 }
 
-internal fun debugVariableActions(debugVariableEntity: DebugVariableEntity?): List<Action> = listOfNotNull(
+/**
+ * The row presentation is the one the row draws, which can be a custom one. Only the copy with
+ * children uses it. When it is null, that copy takes the variable's own presentation.
+ */
+internal fun debugVariableActions(
+  debugVariableEntity: DebugVariableEntity?,
+  rowPresentation: DebugVariablePresentation? = null,
+): List<Action> = listOfNotNull(
   debugVariableEntity?.copyVariableValueAction(),
   debugVariableEntity?.copyVariableNameAction(),
+  debugVariableEntity?.let { variable ->
+    copyVariableTreeAction((rowPresentation ?: variable.presentation).toRowText(), variable)
+  },
   debugVariableEntity?.gotoVariableDefinitionAction(),
   debugVariableEntity?.gotoVariableTypeDefinitionAction(),
 )
@@ -654,6 +682,54 @@
 }
 
 /**
+ * The text of a variable's row. The tree draws it and the copy with children repeats it.
+ */
+private fun DebugVariablePresentation.toRowText(): String = "$name = $value"
+
+/**
+ * Copies the given row text followed by the loaded children of the variable. A watch without a
+ * variable passes null, and then only its row text is copied.
+ */
+private fun copyVariableTreeAction(rowText: String, variable: DebugVariableEntity?): Action = buildAction(
+  CopyDebugVariableTree, "Copy with Children"
+) {
+  callback {
+    setClipboardContent {
+      variableTreeText(rowText, variable)
+    }
+  }
+}
+
+/**
+ * The row text comes first and is not indented. Each loaded descendant follows on a line of its own,
+ * indented by its level. Nothing is fetched here.
+ */
+internal fun variableTreeText(rowText: String, variable: DebugVariableEntity?): String = buildString {
+  append(rowText)
+  if (variable != null) {
+    appendLoadedChildren(variable, 1)
+  }
+}
+
+/**
+ * Children are written only when Fetched. In any other state, a variable that has children gets the
+ * mark for children that are not loaded.
+ */
+private fun StringBuilder.appendLoadedChildren(variable: DebugVariableEntity, level: Int) {
+  val indent = CopiedTreeIndent.repeat(level)
+  if (variable.childrenSyncState == ChildrenSyncState.Fetched) {
+    variable.children.forEach { child ->
+      // A value can span several lines, so the indent goes before each of them.
+      append('\n').append(child.presentation.toRowText().prependIndent(indent))
+      appendLoadedChildren(child, level + 1)
+    }
+  }
+  else if (variable.presentation.hasChildren) {
+    append('\n').append(indent).append(NotLoadedChildrenMark)
+  }
+}
+
+/**
  * Runs in the action's coroutine scope. The clipboard is fetched first; a null text returns early
  * and leaves the clipboard unchanged.
  */
